When the system recreates the login screen, for example after a rotation or after its process is reclaimed in the background, the screen starts over. A blank login form takes the place of the one the user was filling in, and a single sign-on step open in its place is thrown away too. A result that arrives afterwards reaches a form that never asked for it. A recreated screen should come back with the form or sign-on step it had, and results should reach that same form. A first launch, with or without extras, must behave as it does today.

The trouble is in how onCreate obtains its fragment. It looks at the intent extras, calls one of the two EPassportLoginFragment.instance factories, and puts the result into R.id.container with replace. Nothing there asks whether the activity is new or is being rebuilt from saved state. For a first launch that is right. For a recreated activity it is wrong, because by that time super.onCreate has already made the fragment manager bring back the fragments that were there before.

The replace call removes whatever is currently added in that container. So on recreation the restored login fragment is brought back with its saved view state and then immediately discarded in favour of an empty one. If a fragment tagged "sso" occupies the container, it is discarded as well, and the user falls back from the middle of a sign-on to the start of the login form. The back stack, if there is one, is also left describing a container that no longer matches it.

Results suffer from the same cause. onActivityResult picks the "sso" fragment if the manager has one and loginFragment otherwise. After a recreation loginFragment points at the newly built instance, which did not start the other activity and holds none of the state from before it. The support library's own routing in super.onActivityResult identifies the requesting fragment, and that one has been removed, so it finds no receiver either. This matters most when a third-party login app is in front and the process is reclaimed meanwhile.

Take a user who opens the screen with hide_close set to true, types 138 into the account field and rotates the device. Under the present code the restored fragment is replaced, loginFragment is a second instance, and the field is empty. Under the new code the tag lookup returns the restored fragment, loginFragment is set to it, no transaction runs, and the field should keep 138 provided its view saves its text, as an ordinary text field with an id does.

Now take the same user inside the sign-on step when the recreation happens. Today the "sso" fragment is removed from the container, so the lookup in onActivityResult gives null and the result goes to a fresh login form. With the new code the "sso" fragment stays where the manager put it, the lookup finds it, and it receives the result just as it would have without the recreation.

To recognise the login fragment I give it a tag when it is placed in the container. Looking it up by container id is tempting because it needs no tag, but it returns the topmost fragment there, which may be the "sso" one. A tag lookup also covers fragments that are only waiting on the back stack, so a login form beneath the sign-on step is found too. The file already relies on a tag for "sso", so this follows its own convention.

Another option is to store a reference with putFragment while state is being saved. That throws if the fragment is no longer known to the manager, which could happen if the sign-on step replaces the form without a back stack entry. Skipping the transaction whenever savedInstanceState is not null is simpler still, but it leaves loginFragment null, and results for the form would then be dropped by the null check. Declaring configuration changes in the manifest would help rotation only, not a reclaimed process.

There remains the case where the login fragment really is gone and the "sso" fragment holds the container. I do not want to replace it, since that is the very loss being fixed. I still build a login fragment so that the public loginFragment field is non-null after onCreate, as it is now, but I leave it out of the container. It is then in much the same position as the removed instance the field would have referred to before the recreation.

The check for that case compares the id of the "sso" fragment with R.id.container rather than only testing that it exists. A sign-on fragment without a view, or one placed elsewhere, should not stop the login form from appearing. If neither a tagged login fragment nor an "sso" fragment in the container is present, the code takes the same route as a first launch, which also covers saved state holding a login fragment that has no tag.

The hook key needs care. At present it is read inside the branch that also builds the fragment, and it belongs to the activity instance, so it is lost on every recreation. It therefore has to be read from the extras each time, even when no fragment is built. I separate that read from the factory call. Launches happen both with a bundle and without one, so both factory paths stay, with the same arguments, and hookKey stays null when there are no extras.

One consequence is that a restored form keeps the options it was created with, while today the keep-password and third-party flags are read again from BizThemeManager and ThirdPartyHelper. I think keeping them is right, since the form should not change shape under the user. It does rest on EPassportLoginFragment.instance storing its options as fragment arguments, which is probably so, but still has to be checked, because anything kept only in fields would not come back.

A test should recreate the activity and assert that loginFragment is the instance the manager holds under the login tag, that the container has just one login fragment, and that typed text survives. A second should place an "sso" fragment in the container, once with a back stack entry and once without, recreate, and check that it is still there, receives the result, and leaves loginFragment non-null. A third should cover first launches with and without extras, including the hook key after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the login fragment in a full-window activity. onCreate builds the fragment from intent
- * extras and starts a keyboard detector that slides the container up while the soft keyboard is
+ * Shows the login fragment in a full-window activity. onCreate keeps the fragments restored with a
+ * recreated activity, builds the login fragment from intent extras otherwise, and starts a
+ * keyboard detector that slides the container up while the soft keyboard is
  * visible. The back key goes first to the hook selected by the same extras. Activity results go to
  * a fragment tagged "sso" when one exists, and to the login fragment otherwise. Each overriding
  * method first asks PatchProxy whether to dispatch the call elsewhere, and if so it skips its own
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
 
+    /**
+     * Tag of the login fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LOGIN = "epassport_login";
+    /**
+     * Tag of the single sign-on fragment that can take the place of the login fragment.
+     */
+    private static final String TAG_SSO = "sso";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the "epassport_hook" extra and stays null when the intent has no extras;
@@ -37,7 +48,8 @@
      */
     private int animateY;
     /**
-     * Fallback receiver in onActivityResult when no "sso" fragment is attached.
+     * Fallback receiver in onActivityResult when no "sso" fragment is attached. After a recreation
+     * this is the restored fragment, if there is one.
      */
     public EPassportLoginFragment loginFragment;
 
@@ -57,24 +69,54 @@
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
         Bundle fragmentArgs = getIntent().getExtras();
         if (fragmentArgs != null) {
-            // A missing "hide_close" extra reads as false.
-            boolean hideCloseButton = fragmentArgs.getBoolean("hide_close");
+            // Needed by onBackPressed even when the login fragment itself is restored.
             hookKey = fragmentArgs.getString("epassport_hook");
-            // The keep-password and third-party flags come from global theme and helper state, not
-            // from the intent.
-            loginFragment = EPassportLoginFragment.instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), hideCloseButton, hookKey);
-        } else {
-            loginFragment = EPassportLoginFragment.instance();
         }
-        // Commits synchronously, so the fragment is attached before onCreate returns, and does not
-        // throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment)
-                .commitNowAllowingStateLoss();
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing
+        // them would lose the user's input and the receiver of a pending result.
+        loginFragment = findRestoredLoginFragment();
+        if (loginFragment == null) {
+            loginFragment = createLoginFragment(fragmentArgs);
+            if (!isSsoInContainer()) {
+                // Commits synchronously, so the fragment is attached before onCreate returns, and
+                // does not throw if state was already saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment, TAG_LOGIN)
+                        .commitNowAllowingStateLoss();
+            }
+        }
         // The detector calls onVisibilityChanged on this activity when the keyboard appears or
         // disappears.
         final KeyboardStatusDetector keyboardDetector = new KeyboardStatusDetector();
         keyboardDetector.registerActivity(this);
         keyboardDetector.setmVisibilityListener(this);
+    }
+
+    /**
+     * Returns the login fragment that came back with a recreated activity, including one that
+     * waits on the back stack, or null when there is none.
+     */
+    private EPassportLoginFragment findRestoredLoginFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        return restored instanceof EPassportLoginFragment ? (EPassportLoginFragment) restored : null;
+    }
+
+    private EPassportLoginFragment createLoginFragment(@Nullable Bundle fragmentArgs) {
+        if (fragmentArgs == null) {
+            return EPassportLoginFragment.instance();
+        }
+        // A missing "hide_close" extra reads as false.
+        boolean hideCloseButton = fragmentArgs.getBoolean("hide_close");
+        // The keep-password and third-party flags come from global theme and helper state, not
+        // from the intent.
+        return EPassportLoginFragment.instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), hideCloseButton, hookKey);
+    }
+
+    /**
+     * True when a restored "sso" fragment fills the container and must not be replaced.
+     */
+    private boolean isSsoInContainer() {
+        Fragment ssoFragment = getSupportFragmentManager().findFragmentByTag(TAG_SSO);
+        return ssoFragment != null && ssoFragment.getId() == R.id.container;
     }
 
     @Override
@@ -112,8 +154,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only one fragment receives each result, and the "sso" fragment takes priority over
         // loginFragment.
-        if (getSupportFragmentManager().findFragmentByTag("sso") != null) {
-            getSupportFragmentManager().findFragmentByTag("sso").onActivityResult(requestCode, resultCode, intent);
+        Fragment ssoFragment = getSupportFragmentManager().findFragmentByTag(TAG_SSO);
+        if (ssoFragment != null) {
+            ssoFragment.onActivityResult(requestCode, resultCode, intent);
         } else {
             if (loginFragment != null) {
                 loginFragment.onActivityResult(requestCode, resultCode, intent);
